A transaction started from inside another transaction on the same database does not nest. When an operation starts one, its commit also commits everything the outer transaction has done so far, and its cleanup turns autocommit back on. Every later statement then commits on its own, and the outer rollback can no longer undo anything. Transactions started this way should nest. A failure inside the inner one should undo only the inner changes. Everything should stay pending until the outermost transaction commits or rolls back, so that composed operations stay all-or-nothing.

Right now `execute(DatabaseTransaction)` takes the shared connection from `connect()` and switches it to manual commit with `setAutoCommit(false)`. It runs every operation, commits, rolls back on any exception and rethrows it, and always calls `setAutoCommit(true)` in the finally block. The comment there already says that statements the operations run on the same `Database` join the transaction. That holds for `execute(String, List)` and for queries through `prepare`, because they all use the one connection. It does not hold for a second transaction.

The method is synchronized and Java monitors are reentrant, so an operation can start another transaction on the same instance from the same thread, and that call does not block. It runs the same sequence on the same connection. The inner `commit()` ends the outer database transaction early. The inner finally turns autocommit back on while the outer loop is still running.

Take an outer transaction whose operations insert A, then run an inner transaction that inserts B, then insert C, then fail with D. Today the inner commit makes A and B durable, C commits immediately because autocommit is on again, and D throws. The outer catch logs and calls `rollback()` on a connection in autocommit mode. There is nothing left to undo, and the driver probably refuses that call outright, so the caller may even get a different exception than D's. A, B and C all end up stored, although the outer transaction was meant to be all-or-nothing.

The opposite case is also wrong. Say the inner transaction's operation fails and the outer operation catches that and carries on. The inner `rollback()` undoes the whole database transaction, so A is lost along with B. After that, autocommit is back on for the rest of the outer work.

The connection needs to know whether a transaction is already running on it. I track that with an int counter on the instance next to `connection`. It is only read and changed under the instance lock, because both transaction paths live in synchronized code. `execute(DatabaseTransaction)` checks the counter right after `connect()`. At zero it does what it does today, and it raises the counter after `setAutoCommit(false)` succeeds. It lowers the counter first in the finally block, before autocommit is switched back on, so an exception from `setAutoCommit(true)` cannot leave the counter stuck above zero. Above zero, it hands the work to a private helper and returns.

The helper relies on JDBC savepoints, which the SQLite driver maps to SQLite's own SAVEPOINT, RELEASE and ROLLBACK TO. It calls `setSavepoint()` and raises the counter so that a third level nests again. It runs the operations and then `releaseSavepoint`. On any exception it logs, calls `rollback(savepoint)` and rethrows. The finally block only lowers the counter. Autocommit and commit are left entirely to the outermost call. The rethrow is the same precise `throw ex` pattern the outer method uses. The try block can only throw what `operation.run()` already throws plus `SQLException` from the savepoint calls, so the helper can declare `throws SQLException` just as the public method does. It needs `java.sql.Savepoint` imported.

The code offers other options. One is to treat a nested call as a no-op wrapper that just runs the operations inline, which is simpler. But then an inner failure that the outer operation catches leaves half of the inner changes in place, and partial writes are exactly what a transaction exists to prevent. Another is to reject nesting with an exception. That breaks operations that today appear to work when composed, and the comment about joining the transaction suggests composition is intended. Savepoints keep both promises: the inner transaction is atomic on its own, and the outer one stays atomic as a whole.

With the new code, the first example leaves A, B and C pending. B's savepoint is released, not committed. D throws, the outer rollback runs while autocommit is still off, and the database ends up without A, B or C, with D's exception reaching the caller. In the second example, the rollback to the savepoint undoes only B. A survives, and the outer transaction keeps running in manual commit mode until its own commit.

After a failure, the savepoint that was rolled back to is not released. In SQLite, ROLLBACK TO leaves it on the stack. The outermost commit or rollback clears it, so nothing outlives the outer transaction, and I do not release it in the catch. Releasing it there could throw and mask the original exception. Logging keeps the outer message unchanged and adds a separate one for the nested case, so a nested failure that the outer transaction later recovers from is still visible.

A corner case remains: an operation that calls `disconnect()` mid-transaction. That closes the connection under the outer transaction, and the outer commit fails just as it would today. The counter still comes back to zero through the finally blocks, so later transactions behave normally. Plain `execute(String, List)` and `prepare` need no change. Their behaviour already follows from the connection's autocommit state, and that state is now only toggled by the outermost transaction. I update the documentation there, in the class comment and in the file header, to say that a statement run inside a transaction waits for the outermost commit, and that transactions nest.

A test should use a temporary database file and a one-column table. It should pin down four cases. First, an outer transaction whose inner transaction succeeds and whose later operation fails leaves the table empty. Second, an inner failure that the outer operation catches keeps the outer rows and drops only the inner ones. Third, a single `execute(String, List)` after any of these commits on its own, which shows autocommit is restored. Fourth, three levels of nesting with a failure at the deepest level undo only that level.

@@ -1,7 +1,8 @@
 /*
  * One lazily opened JDBC connection serves every statement, query and transaction on the instance,
  * and the synchronized methods lock on the instance. prepare is where SQL meets its parameters,
- * and DatabaseQuery goes through it too.
+ * and DatabaseQuery goes through it too. A transaction started while another runs on the same
+ * instance nests inside it on a savepoint.
  */
 package unnamed;
 
@@ -10,13 +11,14 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * A SQLite database file. Connects on first use, and again after a disconnect.
+ * A SQLite database file. Connects on first use, and again after a disconnect. Transactions nest.
  */
 public class Database {
 	private static final Logger LOGGER = LogManager.getLogger(Database.class);
@@ -24,6 +26,9 @@
 	private final String name;
 	private final File file;
 	private Connection connection;
+	// Transactions currently running on connection; above zero the connection is in manual commit
+	// mode and a further transaction nests on a savepoint.
+	private int transactionDepth;
 	
 	public Database(String name, File file) {
 		this.name = name;
@@ -36,7 +41,7 @@
 	
 	/**
 	 * The statement is closed after it runs; outside a transaction autocommit is on, so the change
-	 * commits at once.
+	 * commits at once. Inside one, nested or not, it waits for the outermost commit.
 	 */
 	public void execute(String sql, List<String> params) throws SQLException {
 		try (PreparedStatement statement = prepare(sql, params)) {
@@ -45,14 +50,23 @@
 	}
 	
 	/**
-	 * Runs all operations of the transaction in one transaction, rolled back when one fails.
+	 * Runs all operations of the transaction in one transaction, rolled back when one fails. Called
+	 * from an operation of a running transaction on this instance, it nests: its changes are undone
+	 * alone when one of its operations fails, and kept pending for the outer transaction otherwise.
 	 */
 	public synchronized void execute(DatabaseTransaction transaction) throws SQLException {
 		Connection transactionConnection = connect();
-		// Statements that operations run on this same Database join the transaction; the finally
-		// block turns autocommit back on even after a rollback, so later single statements commit
-		// on their own.
+		
+		if (transactionDepth > 0) {
+			executeNested(transactionConnection, transaction);
+			return;
+		}
+		
+		// Statements that operations run on this same Database join the transaction, and so do
+		// transactions they start; the finally block turns autocommit back on even after a
+		// rollback, so later single statements commit on their own.
 		transactionConnection.setAutoCommit(false);
+		++transactionDepth;
 		
 		try {
 			for (DatabaseTransaction.Operation operation : transaction.getOperations()) {
@@ -65,7 +79,31 @@
 			transactionConnection.rollback();
 			throw ex;
 		} finally {
+			--transactionDepth;
 			transactionConnection.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * Runs a transaction inside the one already running on the connection, on a savepoint of its own.
+	 * Success releases the savepoint and leaves the changes to the outer commit or rollback.
+	 */
+	private void executeNested(Connection transactionConnection, DatabaseTransaction transaction) throws SQLException {
+		Savepoint savepoint = transactionConnection.setSavepoint();
+		++transactionDepth;
+		
+		try {
+			for (DatabaseTransaction.Operation operation : transaction.getOperations()) {
+				operation.run();
+			}
+			
+			transactionConnection.releaseSavepoint(savepoint);
+		} catch (Exception ex) {
+			LOGGER.error("Nested transaction {} on {} failed, rolling back to its savepoint", transaction.getName(), name);
+			transactionConnection.rollback(savepoint);
+			throw ex;
+		} finally {
+			--transactionDepth;
 		}
 	}
 
